On the flow search screen, typing a drug or organisation and pressing the keyboard's action key does not start the search; the user has to reach for the search button. Both fields should offer a search key that does what the button does and closes the keyboard. A hardware Enter should do the same, once per press, and nothing should run while the button is disabled.

In the flow binding, etDrug and etOrg are plain findViewById lookups, and so is tvSearch. Nothing here ties the two inputs to the button, so the binding gives the keyboard's action key no meaning. FlowActivity is built on PromotionActivityFlowBinding and probably puts its search in a click listener on tvSearch, which means typing and searching are two separate gestures. I still have to check that FlowActivity sets no editor action listener of its own. If it does, its listener simply replaces mine, because the binding is constructed first.

I connect the fields in an init block directly after tvSearch, where both inputs and the button are already assigned. The listener calls tvSearch.performClick() instead of taking a search callback, so the keyboard follows the same path as a tap and callers need no new code. Setting only an IME option in the layout would change the key but would not start anything. The IME action is replaced under IME_MASK_ACTION, so any flags the layout sets survive. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEARCH and the same flag.

The listener has to tell two sources apart. The soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press is consumed, Android calls the listener again for the release. I therefore search only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that the release and the repeats of a held key neither search again nor fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take "aspirin" typed into etDrug. With the present lines, the search key has no listener from the binding, so the text just sits there until tvSearch is tapped. With the new lines, IME_ACTION_SEARCH hides the keyboard and clicks tvSearch once. With a hardware Enter, the press clicks once and the release, which has ACTION_UP, clicks zero times. performClick() ignores the enabled state, so I check tvSearch.isEnabled first; with a disabled button the key is consumed, the keyboard stays open and no click happens. I hide the keyboard explicitly because a consumed search action does not close it, and it would probably cover the results.

One thing to check is whether the layout makes both fields single-line. Android keeps a newline key on the soft keyboard of a multi-line field, and then the search key would not appear. A test should inflate the binding, put a counting click listener on tvSearch and send IME_ACTION_SEARCH to each field, expecting one click each time. It should also pin down that an Enter press, repeat and release give one click in total, that a disabled tvSearch gives none, and that existing IME flags are kept.

@@ -7,9 +7,13 @@
  */
 package cn.garvovia.hms.yidao.promotion.databinding
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +127,32 @@
     @JvmField val etOrg: EditText = rootView.findViewById(R.id.et_org)
     @JvmField val tvReset: TextView = rootView.findViewById(R.id.tv_reset)
     @JvmField val tvSearch: TextView = rootView.findViewById(R.id.tv_search)
+
+    /**
+     * The keyboard's search key and a hardware Enter in either input click tvSearch, unless it is
+     * disabled.
+     */
+    init {
+        val searchListener = TextView.OnEditorActionListener { field, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter reports press, repeats and release; only the first press searches.
+            val firstPress = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if ((searchKey || firstPress) && tvSearch.isEnabled) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                tvSearch.performClick()
+            }
+            searchKey || enterKey
+        }
+        for (input in arrayOf(etDrug, etOrg)) {
+            // Replace only the action, so flags set in the layout survive.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener(searchListener)
+        }
+    }
+
     @JvmField val tvSummary: TextView = rootView.findViewById(R.id.tv_summary)
     /**
      * refresh is looked up by id, whereas the task list binding takes its RefreshLayout as the
